The passive units processor is harder to read than its job warrants. Reading and writing both carry the five-value mapping between a RAML passive unit and a model row inline, buried among explicit iterators, an `Object` variable reused as an iterator, repeated casts and numbered temporaries. A slip in the order of the five values would be easy to make and hard to spot. Please simplify both directions so that each mapping is stated once, on its own, and the loops show only what happens to each row. Behaviour must stay exactly the same, including warnings, row order and skipped rows.

The processor does one small thing in two directions. On reading, each `RamlPassiveUnit` becomes a `FieldGroup` built from its first to fifth values, and a row with nothing in it gets a warning but is still added. On writing, each `FieldGroup` with some value becomes a `RamlPassiveUnit` again. The five-value mapping is the part that matters most, and it is the part that is hardest to see in the present loops.

The cause is the way the loops are written. The read loop declares `localObject2` as an `Object`, assigns an iterator to it, and casts it back to `Iterator` for both `hasNext()` and `next()`. The translator is likewise held as an `Object` and cast inside the warning call. The write loop unpacks a row into `str1` to `str5`, passes them to a constructor, stores the result in a local and then adds it. Nothing there is wrong, but swapping `str3` and `str4` would compile without complaint, since both are strings.

I want the two conversions to sit next to each other as small private methods, `toFieldGroup` and `toRamlUnit`. Each takes one object, calls the five getters in order and returns the other type, so their symmetry can be checked at a glance. They need no instance state, so they can be static. I keep them private because `fetchRamlUnits` and `storeRamlUnits` are protected access points for the configuration, and I have no reason to offer subclasses another one. A single shared copying routine would not help: the source getters belong to different types and the results do too, so it would only add indirection.

With that done, both loops can become enhanced `for` loops. On the read side the elements are already treated as `RamlPassiveUnit`, so giving `localList2` that element type removes the casts. On the write side the list I build holds only `RamlPassiveUnit` entries, which matches the parameter of `storeRamlUnits`, so I type that one as well. `java.util.Iterator` then has no use left and its import goes.

I deliberately leave the list from `getUnits()` raw, with one cast per element. The element type the model declares is probably `FieldGroup`, but these lines do not establish it, and guessing wrong would break compilation for very little gain. For the same reason the translator keeps an explicit cast, moved to its declaration; a `Translator` is what the warning call already requires. The lookup itself stays before the loop and after the fetch, so the order of calls is unchanged.

Take a unit whose values are "A", "B", "C", "D" and "E". Today the read loop passes those five to the `FieldGroup` constructor in that order, and the write loop puts them through `str1` to `str5` into a `RamlPassiveUnit` in the same order. Under the new lines `toFieldGroup` and `toRamlUnit` make the same constructor calls with the same arguments. For a row where `hasAnyValue()` is false, reading still adds the warning and then the row, while writing still skips it, because both conditions stay as they are.

The other edges need care precisely because they are easy to tidy away. The `if (localList2 != null)` guard on writing must stay, as an enhanced `for` over null throws just as calling `iterator()` on it would. The `if (i != 0) break;` check at the end of each loop also stays in place, after the row has been handled; it influences how many rows are processed, so dropping it would go beyond a simplification.

A test should use five distinct values in each direction, since equal or blank values would hide a swapped pair. It should also mix filled and empty rows, checking that reading keeps both and warns about the empty one, and that writing keeps only the filled ones in order. A null unit list on writing deserves its own case.

@@ -21,7 +21,6 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PassiveUnitsProcessor
@@ -81,19 +80,18 @@
 
     List localList1 = new ArrayList();
 
-    List localList2 = fetchRamlUnits(localConfiguration);
+    List<RamlPassiveUnit> localList2 = fetchRamlUnits(localConfiguration);
 
-    Object localObject1 = TranslatorFactory.getInstance().getTranslator(getClass());
+    Translator localTranslator = (Translator)TranslatorFactory.getInstance().getTranslator(getClass());
 
-    for (Object localObject2 = localList2.iterator(); ((Iterator)localObject2).hasNext(); )
+    for (RamlPassiveUnit localRamlPassiveUnit : localList2)
     {
-      RamlPassiveUnit localRamlPassiveUnit = (RamlPassiveUnit)((Iterator)localObject2).next();
-      FieldGroup localFieldGroup = new FieldGroup(localRamlPassiveUnit.getFirstValue(), localRamlPassiveUnit.getSecondValue(), localRamlPassiveUnit.getThirdValue(), localRamlPassiveUnit.getFourthValue(), localRamlPassiveUnit.getFifthValue());
+      FieldGroup localFieldGroup = toFieldGroup(localRamlPassiveUnit);
 
       // A row with no values gets a warning but is still added, so the model shows it. The warning
       // uses the configuration document's title, so the document must be present.
       if (!localFieldGroup.hasAnyValue())
-        this.unitsModel.addMessage(BaseValidator.createWarning(false, localConfiguration.getDocument().getTitle(), "", ((Translator)localObject1).translate(warningKey), RamlError.RamlErrorKind.WARNING));
+        this.unitsModel.addMessage(BaseValidator.createWarning(false, localConfiguration.getDocument().getTitle(), "", localTranslator.translate(warningKey), RamlError.RamlErrorKind.WARNING));
 
       localList1.add(localFieldGroup);
       if (i != 0) break;
@@ -115,6 +113,22 @@
     paramConfiguration.setPassiveUnits(paramList);
   }
 
+  /**
+   * Wraps the five values of a RAML passive unit in a model row, in the same order.
+   */
+  private static FieldGroup toFieldGroup(RamlPassiveUnit paramUnit)
+  {
+    return new FieldGroup(paramUnit.getFirstValue(), paramUnit.getSecondValue(), paramUnit.getThirdValue(), paramUnit.getFourthValue(), paramUnit.getFifthValue());
+  }
+
+  /**
+   * Builds a RAML passive unit from the five values of a model row, in the same order.
+   */
+  private static RamlPassiveUnit toRamlUnit(FieldGroup paramGroup)
+  {
+    return new RamlPassiveUnit(paramGroup.getFirstValue(), paramGroup.getSecondValue(), paramGroup.getThirdValue(), paramGroup.getFourthValue(), paramGroup.getFifthValue());
+  }
+
   @Override
   public void writeSettings(CommissioningItem commissioningItem, SettingsModel settingsModel)
   {
@@ -122,27 +136,18 @@
     Configuration localConfiguration = (Configuration)commissioningItem;
     this.unitsModel = ((PassiveUnitsModel)settingsModel);
 
-    List localList1 = new ArrayList();
+    List<RamlPassiveUnit> localList1 = new ArrayList<RamlPassiveUnit>();
 
     List localList2 = this.unitsModel.getUnits();
     // A null unit list writes nothing.
     if (localList2 != null)
-      for (Iterator localIterator = localList2.iterator(); localIterator.hasNext(); )
+      for (Object localObject : localList2)
       {
-        FieldGroup localFieldGroup = (FieldGroup)localIterator.next();
+        FieldGroup localFieldGroup = (FieldGroup)localObject;
         // Only rows with at least one value become RamlPassiveUnit entries, and they keep their
         // order.
         if (localFieldGroup.hasAnyValue())
-        {
-          String str1 = localFieldGroup.getFirstValue();
-          String str2 = localFieldGroup.getSecondValue();
-          String str3 = localFieldGroup.getThirdValue();
-          String str4 = localFieldGroup.getFourthValue();
-          String str5 = localFieldGroup.getFifthValue();
-          RamlPassiveUnit localRamlPassiveUnit = new RamlPassiveUnit(str1, str2, str3, str4, str5);
-
-          localList1.add(localRamlPassiveUnit);
-        }
+          localList1.add(toRamlUnit(localFieldGroup));
         if (i != 0) break;
       }
     // When no row has a value, the configuration's existing passive units are left unchanged
